Simplify the tab handling in MainActivity. The selected and unselected callbacks each look up the tab's icons and update its custom view on their own, so the rule for which icon belongs to which state is split across two places. The tab setup reads the same entry three times by position, the page range check is a negated double comparison that is hard to read, and the number of fragment slots is a separate literal that must be kept in step with the tabs by hand. The tabs, icons and page switching must behave exactly as they do now.

The two listener callbacks do nearly the same work. Both leave early when the tab is null, both read the entry of res at the tab's position, and both call CustomTab.setSelected on the custom view if there is one. Apart from the setCurrentPage call in onTabSelected, they differ only in the boolean and in whether they pass im.first or im.second. The comment that explains the two icons sits in onTabSelected but also describes what onTabUnselected does, which suggests that the rule wants a single home.

I put that rule in one private function, updateTabIcon, which takes a non-null tab and the selected flag. It destructures the entry into selectedIcon and unselectedIcon and picks one by the flag, so the boolean and the icon can no longer disagree. Each callback keeps its own null check, and onTabSelected still calls setCurrentPage after the icon has been updated. I could pass the icon in as an argument instead, but then each callback would still need its own lookup in res, and most of the repetition would remain.

The loop in configTab has a smaller version of the same awkwardness. It walks res.indices to write res[i].first, res[i].second and res[i].third, and it holds the result in a variable called t. With forEachIndexed and a destructured entry, the constructor arguments become selectedIcon, unselectedIcon and label, in the same order as before. Because forEachIndexed is inline and its lambda has no receiver, this still refers to the activity. Replacing the triples with a dedicated class would also give the fields names, but res may probably be read from elsewhere, so I leave its type alone and name the parts where they are used.

In setCurrentPage, the range test negates a conjunction of two comparisons, which the reader has to invert mentally. Writing newPosition !in fragments.indices says the same thing directly. Both guards only return, so they can share one condition, and the comment above them has to be reworded to match. For an array of size 2 the indices are 0 and 1, exactly the values that the present comparisons let through.

The literal 2 in the fragments declaration is a second copy of the tab count. Taking the size from res ties the two together, and this is safe at construction time because property initializers run in declaration order and the list of triples is declared just above. There is one consequence for later: if somebody adds a tab entry without assigning its fragment, its index will pass the range check and showHideFragment will receive null, whereas today the fixed size drops that index. A new tab needs its own fragment anyway, so I accept this, and nothing differs while there are two entries.

Take a tap on the tab at position 1 while checkPosition is 0. Today im is the train entry, the custom view is marked selected with R.drawable.ic_train_select, and setCurrentPage(1) passes both guards, shows fragments[1] and sets checkPosition to 1. With updateTabIcon, the flag is true, so the same drawable is chosen and the same page call follows. When that tab is later unselected, both forms pass false and R.drawable.ic_train_unselect.

For the guards, suppose setCurrentPage receives 2 while checkPosition is 0. Today 2 <= 1 is false, so the negated test is true and the function returns. In the combined condition, 2 lies outside 0..1, so it returns as well. A value of -1 is rejected by both forms, and a value equal to checkPosition returns before the range matters.

Elsewhere the program only refers to the activity by its class, from the app setup and the splash screen, so neither is affected. A test worth having would select each tab in turn and check that the chosen tab gets its selected icon, that the previous tab gets its unselected icon, and that the matching fragment is shown. It should also check that a tab without a custom view still switches the page, since the icon update is skipped in that case but the call to setCurrentPage is not.

@@ -29,7 +29,7 @@
         Triple(R.drawable.ic_train_select, R.drawable.ic_train_unselect, R.string.train),
     )
 
-    private val fragments = arrayOfNulls<CommonFragment>(2)
+    private val fragments = arrayOfNulls<CommonFragment>(res.size)
 
     override fun initialize() {
         transparentStatusBar(true)
@@ -67,11 +67,11 @@
     }
 
     private fun configTab() {
-        for (i in res.indices) {
+        res.forEachIndexed { index, (selectedIcon, unselectedIcon, label) ->
             val tab = homeTabLayout.newTab()
-            val t =
-                CustomTab(this, res[i].first, res[i].second, res[i].third, checkPosition == i)
-            tab.customView = t.view
+            val customTab =
+                CustomTab(this, selectedIcon, unselectedIcon, label, checkPosition == index)
+            tab.customView = customTab.view
             homeTabLayout.addTab(tab)
         }
         // Tab 0 is selected before the listener is attached, so startup does not call
@@ -80,31 +80,32 @@
 
         homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override  fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: return
-                val im = res[position]
-                // A selected tab gets the first icon of its triple, and an unselected tab gets the
-                // second.
-                tab.customView?.let { CustomTab.setSelected(it, true, im.first) }
-                setCurrentPage(position)
+                tab ?: return
+                updateTabIcon(tab, true)
+                setCurrentPage(tab.position)
             }
 
             override  fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val im = res[tab.position]
-                tab.customView?.let { CustomTab.setSelected(it, false, im.second) }
+                updateTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
 
+    // A selected tab gets the first icon of its triple, and an unselected tab gets the second.
+    private fun updateTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val (selectedIcon, unselectedIcon) = res[tab.position]
+        tab.customView?.let {
+            CustomTab.setSelected(it, selected, if (selected) selectedIcon else unselectedIcon)
+        }
+    }
+
     private fun setCurrentPage(newPosition: Int) {
-        // Reselecting the shown page does nothing. The next check drops indexes outside 0 to
-        // fragments.size - 1, which is 0 to 1 here.
-        if (newPosition == checkPosition) {
-            return
-        }
-        if (!(newPosition >= 0 && newPosition <= fragments.size - 1)) {
+        // Reselecting the shown page does nothing, and neither does an index that has no slot in
+        // fragments.
+        if (newPosition == checkPosition || newPosition !in fragments.indices) {
             return
         }
         showHideFragment(fragments[newPosition])
